The bookmark tests only cover an article whose bookmark button was tapped exactly once on its own page. Nothing checks that opening an article without bookmarking it leaves the saved-contents page empty, and nothing checks that a second tap on the article page takes the bookmark back. A regression in either would go unnoticed, because removal is only tried from the saved card. Please cover both cases, expecting an empty list with the no-content text visible, and keep the existing checks for the single-tap case as they are.

The shared helper here does one fixed thing: it starts a fresh process, opens art-1, finds iv_bookmark, clicks it once, idles, and navigates to the saved-contents page. Every test that goes through it therefore begins with one stored bookmark. The header says as much: one test removes the entry through the card's button, the other taps the card. Both depend on the article page's button having been used exactly once.

That leaves two states of the article page's button untested. The first is no tap at all. If merely opening an article saved it, the two present tests would still be satisfied, since they want art-1 in the list anyway. The second is a tap on a button that is already on. The class comment says the article page's button stores the article and the card's button removes it, which describes the button as one-way. A user who bookmarks by mistake would naturally tap the same button again, and no test says what should follow.

The only thing that differs between the three situations is how many times the button is tapped, so I make that number the helper's parameter. Fresh process, launch, intent, idling and navigation stay one shared sequence, and the tap becomes a loop. The alternative is to copy the helper body into each new test, but its comments about waiting for the view and going through the command bus would then have to be kept right in several copies. A boolean would not do either, because it cannot tell two taps from one.

I keep bookmarkArticleAndOpenSaved with its name and have it ask for one tap. The two present tests want precisely that state, and the name says it better than a bare 1 at each call. With one tap the loop body runs once: the same lookup, the same click, the same ten idle steps, then the same navigation. So their starting conditions do not shift.

Taking art-1 through the cases: today the only route is one tap, after which the saved page is expected to hold art-1, and the list count reaches 0 only once the card's icon is clicked. With a count of 0, the loop is skipped, the article page is opened and left alone, and the saved page should have an adapter count of 0 with tv_no_content at View.VISIBLE. With a count of 2, the first tap should store art-1 and the second should remove it, so the same two values are expected by a different route.

The pause belongs inside the loop, after every click, not once after all of them. Two clicks in immediate succession could reach the button before the first has been processed, and the test would then be about a race instead of about toggling. I also look the button up again for each tap and do not hold on to the view, since the page might rebuild it when its state changes. The existing remark that the view is only there after the 20 idle steps still applies to the first lookup, so it stays above the loop.

The end state of both new cases is the one the removal test already asserts: item count 0 and the no-content text visible. I move those two assertions into a small helper that takes the activity and finds rv_content by the same id, so that all three tests mean the same thing by an empty page. Neither check is weakened, and both are still made right after the card's removal has had its ten steps of 250 ms.

There is one trap with tests that expect emptiness: they also pass if the button does nothing. The two-tap test alone could not tell a working toggle from a dead button. It is the single-tap tests that rule the dead button out, by requiring art-1 to appear, so the cases only carry weight together. The zero-tap case adds the lower bound, that what appears after one tap comes from the tap and not from opening the article.

Two expectations rest on application code and have to be confirmed by running the tests: that the article page's button is in fact a toggle, which is probably so given that the card's button removes, and that a saved page which was never filled still gives rv_content an adapter instead of leaving it null. If either fails, that is worth knowing, not something to soften the assertions for. Finally, the file header, the class comment and the remark about loading the stored bookmark all assume one tap and two tests, so their wording has to follow the new cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bookmark flow. A shared helper starts from a fresh process, opens
- * article art-1 by intent, taps its bookmark button and navigates to the saved-contents page. One
- * test reads the first card, removes the bookmark through that card's button, and expects an empty
- * list with the no-content text visible. The other taps the card and expects the article page for
- * art-1. Extending AppRun gives the class one content server, started before and stopped after all
- * its tests.
+ * article art-1 by intent, taps its bookmark button a given number of times and navigates to the
+ * saved-contents page. After a single tap, one test reads the first card, removes the bookmark
+ * through that card's button, and expects an empty list with the no-content text visible; another
+ * taps the card and expects the article page for art-1. After no tap, and after two, the list is
+ * expected to be empty from the start. Extending AppRun gives the class one content server, started
+ * before and stopped after all its tests.
  */
 package publication.ui;
 
@@ -30,7 +31,7 @@
 import webview.PageItem;
 import testsupport.AppRun;
 
-/** The article page's bookmark button stores the article; the saved-contents page lists it; its card opens it and its card's button removes it. */
+/** The article page's bookmark button stores the article, and a second tap removes it; the saved-contents page lists it; its card opens it and its card's button removes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class BookmarksTest extends AppRun {
@@ -49,8 +50,7 @@
         // the icon. Ten steps of 250 ms give it time.
         card.bookmarkIcon.performClick();
         idle(10);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tv_no_content)).getVisibility());
+        assertNothingSaved(activity);
     }
 
     /** A tap on a saved card opens its publication. */
@@ -67,8 +67,32 @@
         assertEquals("art-1", ((PageItem) activity.currentPageState).getPublicationId());
     }
 
-    /** From a fresh start (an empty bookmark store): art-1 bookmarked on its page, then the saved-contents page. */
+    /** Opening an article does not save it; only its bookmark button does. */
+    @Test
+    public void openedArticleIsNotListedWithoutBookmark() throws Exception {
+        assertNothingSaved(openSavedAfterBookmarkTaps(0));
+    }
+
+    /** A second tap on the article page's bookmark button takes the bookmark back. */
+    @Test
+    public void secondTapOnArticlePageRemovesBookmark() throws Exception {
+        assertNothingSaved(openSavedAfterBookmarkTaps(2));
+    }
+
+    /** The saved-contents page has no entries and says so. */
+    private static void assertNothingSaved(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tv_no_content)).getVisibility());
+    }
+
+    /** The saved-contents page with art-1 as its bookmarked article. */
     private static MainActivity bookmarkArticleAndOpenSaved() throws InterruptedException {
+        return openSavedAfterBookmarkTaps(1);
+    }
+
+    /** From a fresh start (an empty bookmark store): art-1's bookmark button tapped that many times on its page, then the saved-contents page. */
+    private static MainActivity openSavedAfterBookmarkTaps(int taps) throws InterruptedException {
         AppRun.freshProcess();
         ActivityController<MainActivity> controller = AppRun.launch(20);
         MainActivity activity = controller.get();
@@ -76,10 +100,13 @@
         idle(20);
         // The article page's view exists only after the 20 idle steps above. Earlier, findViewById
         // gives null and the click throws.
-        activity.findViewById(R.id.iv_bookmark).performClick();
-        idle(10);
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.iv_bookmark).performClick();
+            // Each tap settles before the next one.
+            idle(10);
+        }
         // Goes to the saved-contents page through the command bus rather than through the menu.
-        // The idle steps let it load the stored bookmark.
+        // The idle steps let it load the stored bookmark, if there is one.
         AppCommands.navigate(new PageItem(new MultiFunctionAdapter(9), "Mentett", "SAVED_CONTENTS"), 0);
         idle(10);
         return activity;
